Calling preload for a banner does nothing today: no ad is fetched and the listener passed in never hears back, so every first display still waits for a full request.

Preloading should fetch a banner for the given code id and report success or failure to its listener. The next display that has no cached view to reuse should then show that banner at once, reporting to its own listener as usual. Each preloaded banner is shown as a new ad only once, and not if it was fetched more than 30 minutes earlier. Repeated preloads for one code id must not trigger extra requests, yet every caller should get an answer.

The body of preload is empty. It accepts a code id and a listener, sends no request and never touches the listener. The method is not dead surface: AdvertiseImpl calls banner.preload(adId, listener), so a caller who asks for an early fetch gets silence, which looks the same as a load that is still running.

The cost shows up in showBanner. When no cached view can be reused, the else branch builds a loader and an AdSlot and calls loadBannerAd, and the container, which has already been cleared, stays empty until the SDK answers. Preloading exists to remove that wait, so the two methods have to share some state: preload leaves a banner behind and showBanner picks it up.

The view cache is the first candidate for that state, but it does not fit. It is keyed by the hash of the caller's key, and preload receives only a code id. Its values are also weak, and a view that has never been attached to anything could be collected before anyone shows it. I want a separate map keyed by code id that holds the ad strongly until it is taken.

Once showBanner takes a preloaded ad, I hand it to the existing BannerLoadListener by calling onBannerAdLoad directly. That class already adds the view, caches it under the key and reports to the caller's listener, so a preloaded banner ends up in the same state as a freshly loaded one, including the tag that a later reuse depends on. Writing a second placement routine would invite the two to drift apart.

One consequence needs care. With a preloaded ad, the listener given to showBanner is called before showBanner returns, whereas a network load answers later. The return value is still true and the result still goes through requestListener only, but a caller that sets up state after the call would notice the order. AdvertiseImpl returns the result of showBanner directly, so it has no such step of its own; what its callers do still has to be checked. I put the timing in the method's comment.

The order of lookup matters too. A live cached view for the caller's key keeps winning, and the preloaded ad is left alone in that case. Only when the cache misses, or the key is null, does the preloaded ad come into play. It is removed from the map before it is handed over, so it cannot be given out as a new ad to two containers.

Take preload("b1", first) followed by showBanner(container, "b1", key, second) with nothing cached for key. Under the present lines the first call has no effect, and the second creates a loader and sends the only request. Under the new lines the first call sends the request and first gets onConfigured when it succeeds. The second call finds the ad, passes it to the load listener and sends nothing. A further showBanner for "b1" with a different, uncached key sends its own request, because the held ad is gone.

Holding ads raises the question of age. A banner fetched long ago may point at a campaign that has ended, so I store the load time next to the ad and drop it past 30 minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. An ad loaded at 1000000 ms is still used at 2800000, when it is exactly 1800000 ms old, and is discarded at 2800001. The figure is my own choice and not something the SDK states here, so it sits in one constant.

Repeated preloads need a rule. If a fresh banner is already held, the listener gets onConfigured immediately and no request goes out. If a request for the same code id is in flight, the new listener joins the list waiting on it. Ignoring the second call would be simpler, but it would bring back the silent preload for that caller. A null listener is never put on the list, so preloading without one works.

The callback order protects against re-entry. The pending entry is removed and the ad is stored before any listener runs. A listener that calls showBanner from onConfigured therefore finds the ad, and one that calls preload again from onError starts a new request with a new list instead of changing the one being iterated. Registering the pending entry before the request also covers an SDK that answers synchronously.

Failures stay simple. An SDK error is passed to every waiting listener with its code and message, and a null ad or null banner view is reported as code 600 with the text "no fill ". Nothing is held in either case, so the next showBanner sends its request as it does now. If the SDK never answers at all, the code id stays pending and later preloads keep waiting. I accept that, since showBanner does not look at the pending map and goes on loading by itself. The same holds for a showBanner that arrives while a preload is in flight: it sends its own request, and the preloaded banner waits for the next display.

Preload has no container to take a context from, so the constructor's context has to be kept. I considered reducing it to the application context to avoid holding an activity, but the present load uses the container's context, which is probably an activity, and banner views may well need one to open their landing page. I keep what the owner passed in. The price is that this object holds that context for its own lifetime, so whether the owner outlives its activity is worth checking.

Both paths need the same slot settings, so the loader creation and the 600x257 slot move into one helper that takes the context, the code id and a callback. The pending and held maps are plain HashMaps like viewCache. The SDK callback already changes views, so it probably arrives on the main thread, and I add no locking. Several comments say that a miss always leads to a new load, and those have to be corrected as well.

Tests should use a fake TTAdManager and loader. They should pin down that a preload followed by a show sends exactly one request, that both listeners are told, and that a second show with another key loads again. They should also cover two preloads in flight sharing one request and both hearing an error, a null ad giving code 600, and the age limit on both sides of 1800000 ms. A last case should check that a cached view for the caller's key is still preferred and leaves the preloaded banner untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad from the ad SDK inside a container. A banner view loaded earlier for the same
- * caller key is reused while its weak reference still holds it. Otherwise a new banner is
- * requested, and its BannerLoadListener adds the view, caches it under the key and reports the
+ * caller key is reused while its weak reference still holds it. Otherwise a banner fetched by
+ * preload for the same code id is used up, unless it is too old, and failing that a new banner is
+ * requested. In both cases a BannerLoadListener adds the view, caches it under the key and reports the
  * result to the caller's listener. Clicks and displays are forwarded to listeners that implement
  * AdvertiseExtendedListener. Downloads from every banner go to one shared listener that does
  * nothing.
@@ -9,6 +10,7 @@
 package com.tormelin.advertise.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +28,9 @@
 import com.tormelin.advertise.toutiao.config.ToutiaoSdkConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToutiaoBanner {
@@ -48,12 +52,30 @@
 	/**
 	 * Keys are the boxed hashCode of the caller's key, so callers must pass an equal-hash key to
 	 * get a hit. Values are weak, so a banner view nothing else holds can be collected; a cleared
-	 * reference makes showBanner load a new banner.
+	 * reference makes showBanner take a preloaded banner or load a new one.
 	 */
 	Map<Object, WeakReference<View>> viewCache;
+
+	/**
+	 * Banners fetched by preload and not shown yet, by code id. The references are strong because
+	 * nothing else holds these banners until showBanner takes them.
+	 */
+	Map<String, PreloadedBanner> preloadedBanners;
+	/**
+	 * Listeners waiting for a preload request that is still running, by code id. An entry exists
+	 * exactly as long as its request is unanswered, even if its list is empty.
+	 */
+	Map<String, List<AdvertiseListener>> pendingPreloads;
+	/**
+	 * The constructor's context, needed because preload has no container to take one from.
+	 */
+	private final Context preloadContext;
 
 	public ToutiaoBanner(Context context) {
 		viewCache = new HashMap<Object, WeakReference<View>>();
+		preloadedBanners = new HashMap<String, PreloadedBanner>();
+		pendingPreloads = new HashMap<String, List<AdvertiseListener>>();
+		preloadContext = context;
 
 		this.adManager = ToutiaoSdkConfig.getAdManager(context);
 
@@ -97,15 +119,17 @@
 	}
 
 	/**
-	 * The container is always cleared first. The method returns true on both paths, and the load
-	 * result reaches the caller only through requestListener.
+	 * The container is always cleared first. The method returns true on every path, and the load
+	 * result reaches the caller only through requestListener. With a preloaded banner the listener
+	 * is called before this method returns.
 	 */
 	public boolean showBanner(ViewGroup container, String codeId, Object context, AdvertiseListener requestListener) {
 		container.removeAllViews();
 
 		View cache = null;
 
-		// The lookup runs only for a non-null key; a null key always falls through to a new load.
+		// The lookup runs only for a non-null key; a null key always falls through to a preloaded
+		// banner or a new load.
 		if (context != null && this.viewCache.get(context.hashCode()) != null) {
 			cache = this.viewCache.get(context.hashCode()).get();
 		}
@@ -131,18 +155,128 @@
 
 			return true;
 		} else {
-			// A new loader is created with the container's context, and 600x257 is requested as
-			// the accepted image size.
-			TTAdNative adLoader = this.adManager.createAdNative(container.getContext());
-			AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).build();
-
-			adLoader.loadBannerAd(adSlot, new BannerLoadListener(this, requestListener, codeId, context, container));
+			BannerLoadListener loadListener = new BannerLoadListener(this, requestListener, codeId, context, container);
+			TTBannerAd preloaded = findPreloaded(codeId);
+
+			if (preloaded != null) {
+				// Removed before it is placed, so that no other container can get the same ad.
+				preloadedBanners.remove(codeId);
+				loadListener.onBannerAdLoad(preloaded);
+			} else {
+				requestBanner(container.getContext(), codeId, loadListener);
+			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Fetches a banner for a later showBanner call with the same code id. No request is sent while
+	 * a usable banner is held or a request for the code id is running; the listener is told the
+	 * result in every case.
+	 */
 	public void preload(String codeId, AdvertiseListener requestListener) {
+		if (findPreloaded(codeId) != null) {
+			if (requestListener != null) {
+				requestListener.onConfigured(AdPlatform.TOUTIAO, AdFormat.BANNER, ToutiaoSdkConfig.appId, codeId);
+			}
+			return;
+		}
+
+		List<AdvertiseListener> waiting = pendingPreloads.get(codeId);
+		boolean alreadyRequested = waiting != null;
+		if (!alreadyRequested) {
+			waiting = new ArrayList<AdvertiseListener>();
+			pendingPreloads.put(codeId, waiting);
+		}
+
+		if (requestListener != null) {
+			waiting.add(requestListener);
+		}
+
+		if (!alreadyRequested) {
+			requestBanner(preloadContext, codeId, new BannerPreloadListener(codeId, waiting));
+		}
+	}
+
+	/**
+	 * Creates a new loader with the given context and requests 600x257 as the accepted image size.
+	 */
+	private void requestBanner(Context context, String codeId, TTAdNative.BannerAdListener listener) {
+		TTAdNative adLoader = this.adManager.createAdNative(context);
+		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).build();
+
+		adLoader.loadBannerAd(adSlot, listener);
+	}
+
+	/**
+	 * Returns the banner held for the code id, or null if there is none. A banner that is too old
+	 * is dropped here.
+	 */
+	private TTBannerAd findPreloaded(String codeId) {
+		PreloadedBanner held = preloadedBanners.get(codeId);
+		if (held == null) {
+			return null;
+		}
+
+		if (SystemClock.elapsedRealtime() - held.loadedAt > PreloadedBanner.MAX_AGE_MS) {
+			preloadedBanners.remove(codeId);
+			return null;
+		}
+
+		return held.ad;
+	}
+
+	static class PreloadedBanner {
+		static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+		final TTBannerAd ad;
+		final long loadedAt;
+
+		PreloadedBanner(TTBannerAd ad) {
+			this.ad = ad;
+			this.loadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Keeps the result of one preload request and reports it to all waiting listeners. The maps are
+	 * updated before any listener runs, so a listener may call showBanner or preload again.
+	 */
+	class BannerPreloadListener implements TTAdNative.BannerAdListener {
+		final String codeId;
+		final List<AdvertiseListener> waiting;
+
+		BannerPreloadListener(String codeId, List<AdvertiseListener> waiting) {
+			this.codeId = codeId;
+			this.waiting = waiting;
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			pendingPreloads.remove(codeId);
+
+			AdvertiseError newError = new AdvertiseError(AdPlatform.TOUTIAO,
+					AdFormat.BANNER, ToutiaoSdkConfig.appId, codeId, code, message);
+			for (AdvertiseListener listener : waiting) {
+				listener.onError(newError);
+			}
+		}
+
+		@Override
+		public void onBannerAdLoad(TTBannerAd ad) {
+			if (ad == null || ad.getBannerView() == null) {
+				onError(600, "no fill ");
+				return;
+			}
+
+			pendingPreloads.remove(codeId);
+			preloadedBanners.put(codeId, new PreloadedBanner(ad));
+
+			for (AdvertiseListener listener : waiting) {
+				listener.onConfigured(AdPlatform.TOUTIAO, AdFormat.BANNER, ToutiaoSdkConfig.appId, codeId);
+			}
+		}
 	}
 
 	/**
@@ -186,7 +320,7 @@
 				// The tag lets a later showBanner call recover the ad from the cached view.
 				cache.setTag(ad);
 
-				// With a null key the view is not cached, so the next call loads again.
+				// With a null key the view is not cached, so a later call cannot reuse it.
 				if (key != null) {
 					banner.viewCache.put(key.hashCode(), new WeakReference<View>(cache));
 				}
